Cancelling one download through the CANCEL action throws away every download queued behind it. A matching cancel stops the whole service, so the queued requests vanish and nobody hears about them. A cancel for a download that is still waiting in the queue is ignored, and that download later runs in full. A cancel that arrives just after a download finished can still match it and kill the rest of the queue.

A cancel should affect only the requests it names, whether running or queued. Any request that is dropped without starting should be reported as CANCELLED, so callers are never left waiting.

Today all cancel handling lives in onStartCommand. It compares the cancel's URI and timestamp against two fields, currentUri and timestamp, which onHandleIntent writes when it starts a request. On a match it sets the cancelled flags, broadcasts CANCELLED and calls stopSelf(). A null URI takes the same path unconditionally. The worker later sees cancelled and broadcasts CANCELLED a second time with the request's own extras. onDestroy also sets cancelled and flags the reporter.

The weakness is that the service knows only one request, the one in currentUri. A cancel naming anything else falls through the uri.equals(currentUri) test and is ignored. Take URI A running and URI B queued. A cancel for B does nothing, and B is downloaded later as if no cancel had come. A cancel for A at timestamp 200, against a current timestamp of 200, passes the sameTimestamp test. It then calls stopSelf(), and stopping an IntentService quits its looper, so B is dropped without any broadcast. The user asked to stop A and silently lost B as well.

There is a third, quieter fault. currentUri is never cleared after a request ends. Between A finishing and the worker picking up the next message, a late cancel for A still matches. It broadcasts CANCELLED for a download that already reported DOWNLOADED and stops the service over a finished request.

The fix is to make the service aware of its whole queue. onStartCommand runs on the main thread before IntentService queues the intent, so it can record each download request there. I will add a small nested class, PendingDownload, holding the URI, the timestamp, the request intent and a volatile cancelled flag. It gets two methods. isFor finds a request by exact URI and timestamp. matchesCancel carries the existing matching rule unchanged: a null URI matches everything, otherwise the URI must be non-empty and equal, and a zero timestamp on either side counts as a match. Cancel 100 against request 200 still gives false, while 200 or 300 match. The entries sit in an ArrayList called pending, in arrival order. A field called current holds the request the worker is handling, and the list object doubles as the lock for both.

A tempting shortcut is to keep only a set of cancelled URIs and let onHandleIntent consult it. That cannot tell two requests for the same URI apart by timestamp. It also cannot report requests that were dropped unstarted with their own extras, and it does nothing about the stale match. Recording the requests themselves covers all three at once.

On the worker side, onHandleIntent still returns early for CANCEL intents. It then calls a new startRequest. Under the lock, startRequest removes the oldest pending entry for this URI and timestamp, makes it current, sets currentUri and copies the entry's flag into cancelled. Because the queue is FIFO, the first equal entry is the intent being handled, and duplicates with equal keys are interchangeable. If no entry is found and the service is being destroyed, startRequest returns null. That means onDestroy has already reported the request, and the worker stays silent. If none is found otherwise, it builds a fresh entry, so a request never goes unhandled.

The remaining body of onHandleIntent moves, at its current indentation, into a private handleRequest. onHandleIntent wraps it in try/finally and calls finishRequest, which clears current and reporter. The finally matters because downloadFile can throw IllegalArgumentException when no file name can be guessed. Without it, a failed request would stay current and go on matching cancels. handleRequest first checks cancelled || destroyed. If either is set, it broadcasts CANCELLED with the request's extras and fetches nothing. Otherwise it proceeds as before, and after downloadFile it checks the same pair of flags. The timestamp field no longer has a reader, so it goes; it was private.

onStartCommand changes in three ways. A non-cancel intent is added to pending. A cancel with a null URI flags the current request and every queued one, then broadcasts CANCELLED with currentUri and calls stopSelf(), which is what it does today. A cancel with a URI flags only the matching requests. If anything matched, it broadcasts CANCELLED once with that URI and does not stop the service. For a running match the URI equals currentUri, so that broadcast carries the same value it does now. The worker still reports the running one a second time, as it does today, and a queued one is reported again when the worker reaches it. Every cancelled request therefore ends with a CANCELLED carrying its own extras.

onDestroy sets a new volatile destroyed flag before anything else. It still sets cancelled and flags the reporter. Then it empties pending under the lock and, after releasing it, broadcasts CANCELLED for each dropped entry with that entry's intent. This is what makes a null-URI cancel, or any other destruction with a queue behind it, visible to receivers. Destroyed is kept apart from cancelled because startRequest now resets cancelled for every new request. If onDestroy ran while the worker was taking up a request, a lone cancelled flag could be overwritten with false. The worker therefore checks destroyed as well. startRequest reads destroyed inside the same lock that onDestroy takes after setting it. Either the request left pending first and becomes current, later caught by the destroyed check, or onDestroy reported it and startRequest returns null. It is never both and never neither.

The reporter has one more race. downloadFile creates a fresh ProgressReporter with a clear flag. A cancel arriving just before that assignment finds reporter null, since finishRequest cleared it, and only sets cancelled. After assigning, I copy cancelled || destroyed into the new reporter. onStartCommand writes the volatile cancelled before reading the volatile reporter, and the worker writes reporter before reading cancelled. So at least one side sees the other's write, and the running transfer stops feeding progress. onProgress itself needs no change, since it already returns its flag.

The worker's old comment said cancellation is checked only after downloadFile returns. That is no longer true, so it is reworded to say the flag is checked again after the transfer. The comments on the fields and in the file header also describe matching against currentUri, and they are rewritten to describe the recorded queue.

Some behaviour deliberately stays the same. A cancel whose URI matches nothing is still ignored, and an empty URI still matches nothing. The existing-file shortcut in downloadFile is untouched. The DOWNLOADING, PROGRESS, DOWNLOADED and ERROR broadcasts keep their extras. AudioCacheService still starts downloads with a plain intent aimed at the class, and that intent now simply gets recorded. One small ordering change: a request without a URI that was cancelled while queued now reports CANCELLED instead of ERROR, because the cancel check runs first.

A test should queue two requests and cancel the second while the first runs. It should see one CANCELLED immediately, no DOWNLOADING for the second, a second CANCELLED when the worker reaches it, and DOWNLOADED for the first. Another test should cancel the running request and check that the queued one still downloads. A third should send a null-URI cancel with two requests queued and expect a CANCELLED carrying each request's extras. A last one should send a cancel for a URI just after it finished and see no broadcast and no effect on what follows.

@@ -2,9 +2,11 @@
  * Runs queued file downloads one at a time on the IntentService worker thread and reports each
  * stage through local broadcasts. onHandleIntent reads the URI, destination and options from the
  * intent extras. downloadFile holds a WiFi lock around DownloadManager.download, and the nested
- * ProgressReporter relays progress. Cancel requests are handled at once in onStartCommand on the
- * main thread by setting the volatile cancelled flags, which the worker and reporter read. Every
- * broadcast copies the request's extras so receivers can match it to the request.
+ * ProgressReporter relays progress. Every download request is recorded in onStartCommand before
+ * it is queued, so a cancel request, handled at once there on the main thread, reaches the running
+ * download or any that still waits in the queue, and leaves the others to carry on. Requests that
+ * are dropped unstarted are reported as cancelled. Every broadcast copies the request's extras so
+ * receivers can match it to the request.
  */
 package com.fenrevio.KicauLovebirdOffline;
 
@@ -21,16 +23,30 @@
 
 public class FileDownloader extends IntentService {
 	/**
-	 * Written by onStartCommand or onDestroy on the main thread and read by the worker after the
-	 * download returns; volatile makes that write visible across threads.
+	 * Cancel flag of the request being handled. Set by onStartCommand or onDestroy on the main
+	 * thread and reset by the worker in startRequest; volatile makes the writes visible across
+	 * threads.
 	 */
 	private volatile boolean cancelled;
 	/**
-	 * URI and timestamp of the request being handled, kept so a cancel request can be matched
-	 * against them.
+	 * Set once by onDestroy. Kept apart from cancelled, which the worker resets for each request,
+	 * so a destroy that races the start of a request is not lost.
+	 */
+	private volatile boolean destroyed;
+	/**
+	 * URI of the request being handled, set by startRequest; it goes into CANCELLED broadcasts.
 	 */
 	private volatile String currentUri;
-	private volatile long timestamp;
+	/**
+	 * Download requests recorded by onStartCommand and not yet taken up by the worker, in arrival
+	 * order. The list is also the lock that guards it and current.
+	 */
+	private final ArrayList<PendingDownload> pending = new ArrayList<PendingDownload>();
+	/**
+	 * The request the worker is handling, or null between requests, so a late cancel cannot match
+	 * a download that has already finished.
+	 */
+	private PendingDownload current;
 	android.support.v4.content.LocalBroadcastManager broadcastManager;
 	/**
 	 * Replaced for each download, so a cancel reaches the reporter of the transfer now running.
@@ -92,6 +108,10 @@
 				broadcastManager.sendBroadcast(broadcastIntent);
 			    // A fresh reporter starts with a cleared cancel flag and a zero total.
 			    reporter = new ProgressReporter(uri, new Intent(sourceIntent));
+			    // onStartCommand writes cancelled before it reads reporter, and this side does the
+			    // reverse, so a cancel racing the swap reaches the new reporter one way or the other.
+				if (cancelled || destroyed)
+					reporter.cancelled = true;
 				DownloadManager.download(uri, file, acceptHeader, unacceptableMimeTypes, reporter);
 			}
 			catch (IOException io) {
@@ -143,6 +163,63 @@
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 	
+	/**
+	 * Takes the oldest recorded entry for this URI and timestamp out of the queue and makes it the
+	 * current request. Returns null when the entry is gone because onDestroy has already reported
+	 * it as cancelled.
+	 */
+	private PendingDownload startRequest(String uri, long ts, Intent source) {
+		synchronized (pending) {
+			PendingDownload request = null;
+			for (int i = 0; i < pending.size(); i++) {
+				if (pending.get(i).isFor(uri, ts)) {
+					request = pending.remove(i);
+					break;
+				}
+			}
+			if (request == null) {
+				if (destroyed)
+					return null;
+				request = new PendingDownload(uri, ts, source);
+			}
+			current = request;
+			currentUri = uri;
+			cancelled = request.cancelled;
+			return request;
+		}
+	}
+	
+	private void finishRequest() {
+		synchronized (pending) {
+			current = null;
+			reporter = null;
+		}
+	}
+	
+	/**
+	 * Flags every request, running or queued, that a cancel for this URI and timestamp covers.
+	 * Returns true if any was flagged.
+	 */
+	private boolean cancelMatching(String uri, long ts) {
+		boolean matched = false;
+		synchronized (pending) {
+			if (current != null && current.matchesCancel(uri, ts)) {
+				current.cancelled = true;
+				cancelled = true;
+				if (reporter != null)
+					reporter.cancelled = true;
+				matched = true;
+			}
+			for (PendingDownload request : pending) {
+				if (request.matchesCancel(uri, ts)) {
+					request.cancelled = true;
+					matched = true;
+				}
+			}
+		}
+		return matched;
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -155,9 +232,19 @@
 	public void onDestroy() {
 		// Flags the running download so its reporter stops sending progress and the worker reports
 		// CANCELLED instead of DOWNLOADED.
+		destroyed = true;
 		cancelled = true;
 		if (reporter != null)
 			reporter.cancelled = true;
+		// Requests still queued are dropped with the worker's queue, so each is reported as
+		// CANCELLED with its own extras; startRequest skips any the worker still reaches.
+		ArrayList<PendingDownload> dropped;
+		synchronized (pending) {
+			dropped = new ArrayList<PendingDownload>(pending);
+			pending.clear();
+		}
+		for (PendingDownload request : dropped)
+			broadcastCancelled(request.uri, request.intent);
 		super.onDestroy();
 	}
 
@@ -165,10 +252,33 @@
 	protected void onHandleIntent(Intent intent) {
 		// onStartCommand has already handled a cancel request; it is no download.
 		if ("com.fenrevio.KicauLovebirdOffline.FileDownloader.action.CANCEL".equals(intent.getAction())) return;
-		// Kept in fields so onStartCommand, on the main thread, can match cancel requests against
-		// the active download.
-		currentUri = intent.getStringExtra("com.fenrevio.KicauLovebirdOffline.extra.FROM_URI");
-		timestamp = intent.getLongExtra("com.fenrevio.KicauLovebirdOffline.extra.TIMESTAMP", 0);
+		// Moves the request from the queue into current, where onStartCommand, on the main
+		// thread, matches cancel requests against it; null means onDestroy already reported it.
+		PendingDownload request = startRequest(
+				intent.getStringExtra("com.fenrevio.KicauLovebirdOffline.extra.FROM_URI"),
+				intent.getLongExtra("com.fenrevio.KicauLovebirdOffline.extra.TIMESTAMP", 0),
+				intent);
+		if (request == null)
+			return;
+		try {
+			handleRequest(intent);
+		}
+		finally {
+			// Also runs when downloadFile throws, so a failed request never stays current.
+			finishRequest();
+		}
+	}
+	
+	/**
+	 * Downloads the current request, whose URI startRequest has put in currentUri.
+	 */
+	private void handleRequest(Intent intent) {
+		// Cancelled while it waited in the queue, or the service is going away: nothing is
+		// fetched.
+		if (cancelled || destroyed) {
+			broadcastCancelled(currentUri, intent);
+			return;
+		}
 		String destination = intent.getStringExtra("com.fenrevio.KicauLovebirdOffline.extra.TO_PATH");
 		String acceptHeader = intent.getStringExtra("com.fenrevio.KicauLovebirdOffline.extra.ACCEPT_HEADER");
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.fenrevio.KicauLovebirdOffline.extra.UNACCEPTABLE_MIME_TYPES");
@@ -180,12 +290,12 @@
 			broadcastError(currentUri, getString(R.string.error_invalid_parameters), intent);
 			return;
 		}
-		// Cancellation is checked only after downloadFile returns, so a cancel during the transfer
-		// yields CANCELLED even if a file was produced.
+		// Cancellation is checked again after downloadFile returns, so a cancel during the
+		// transfer yields CANCELLED even if a file was produced.
 		File file = downloadFile(currentUri, destination, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
 		// check if we've been cancelled
-		if (cancelled)
+		if (cancelled || destroyed)
 			broadcastCancelled(currentUri, intent);
 		else if (file != null) {
 			Intent broadcastIntent = new Intent();
@@ -203,35 +313,70 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread before the intent is queued, so a cancel takes effect while the
-		// worker is still busy.
+		// worker is still busy, and a download is recorded before the worker can reach it.
 		if (intent != null) {
 			String action = intent.getAction();
 			if (action != null && action.equals("com.fenrevio.KicauLovebirdOffline.FileDownloader.action.CANCEL")) {
 				String uri = intent.getStringExtra("com.fenrevio.KicauLovebirdOffline.extra.FROM_URI");
 				long ts = intent.getLongExtra("com.fenrevio.KicauLovebirdOffline.extra.TIMESTAMP", 0);
-				// A zero timestamp on either side counts as a match; otherwise an older cancel is
-				// ignored, e.g. cancel 100 against current 200 gives false, while 200 or 300
-				// match.
-				boolean sameTimestamp = true;
-				if (ts != 0 && timestamp != 0) {
-					if (ts < timestamp)
-						sameTimestamp = false;
-				}
-				// A null URI cancels whatever is running; otherwise the URI must be non-empty and
-				// equal the current one.
-				if (uri == null || 
-						(uri.length() > 0 && uri.equals(currentUri) && sameTimestamp)) {
-					cancelled = true;
-					if (reporter != null)
-						reporter.cancelled = true;
+				if (uri == null) {
+					// A null URI cancels whatever is running or queued and stops the service;
+					// onDestroy then reports each queued request.
+					cancelMatching(null, ts);
 					broadcastCancelled(currentUri, intent);
 					stopSelf();
 				}
+				else if (cancelMatching(uri, ts)) {
+					// Only the matching requests are flagged; the rest of the queue carries on.
+					broadcastCancelled(uri, intent);
+				}
+			}
+			else {
+				synchronized (pending) {
+					pending.add(new PendingDownload(
+							intent.getStringExtra("com.fenrevio.KicauLovebirdOffline.extra.FROM_URI"),
+							intent.getLongExtra("com.fenrevio.KicauLovebirdOffline.extra.TIMESTAMP", 0),
+							intent));
+				}
 			}
 		}
 		
 		// Cancel intents are still queued here, and onHandleIntent drops them when they arrive.
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * A download request as recorded by onStartCommand, matched against cancel requests by URI
+	 * and timestamp.
+	 */
+	static final class PendingDownload {
+		final String uri;
+		final long timestamp;
+		final Intent intent;
+		volatile boolean cancelled;
+		
+		PendingDownload(String uri, long timestamp, Intent intent) {
+			this.uri = uri;
+			this.timestamp = timestamp;
+			this.intent = intent;
+		}
+		
+		boolean isFor(String otherUri, long otherTimestamp) {
+			return (uri == null ? otherUri == null : uri.equals(otherUri)) && timestamp == otherTimestamp;
+		}
+		
+		/**
+		 * A null URI cancels every request; otherwise the URI must be non-empty and equal this
+		 * one. A zero timestamp on either side counts as a match; otherwise an older cancel is
+		 * ignored, e.g. cancel 100 against request 200 gives false, while 200 or 300 match.
+		 */
+		boolean matchesCancel(String cancelUri, long cancelTimestamp) {
+			if (cancelUri == null)
+				return true;
+			if (cancelUri.length() == 0 || !cancelUri.equals(uri))
+				return false;
+			return cancelTimestamp == 0 || timestamp == 0 || cancelTimestamp >= timestamp;
+		}
 	}
 	
 	/**
